Converting a BadgeColors instance to a string inside a composable currently subscribes that composable to all 34 badge colors. A log line or an interpolated message therefore makes the composable recompose whenever any badge color changes, even one it never draws, which defeats the per-color tracking the class provides. Printing the palette should leave the caller's subscriptions as they were. The text must stay exactly the same and show current values. Code that shows or observes this string will no longer refresh on a color change by itself, and the comments should say so.

The class keeps each color in its own MutableState so that a composable depends only on the colors it actually reads. The KDoc above the properties promises exactly this: a read subscribes the scope to one color, and a write invalidates only the scopes that read that color. The current toString breaks that promise for anyone who only wants to print the palette.

The cause is in the string templates. Each `$badgeBgBlack` or `$badgeIconExtra4` calls a property getter, and the getter reads a delegated snapshot state. The Compose runtime cannot tell a read made for drawing from a read made for a log message, so all 34 reads are recorded against the scope that is running. The present KDoc admits this when it says that a call during composition subscribes the caller to every color.

I treat this as a bug rather than a documented quirk, because turning an object into text is something people do without thinking about it. String interpolation calls toString implicitly, so a message containing `$badgeColors` is enough. Adding a diagnostic line then changes how often the composable runs, which is a bad property when the line was added to investigate recomposition in the first place.

Take a badge composable that draws with badgeTextWhite and also logs the whole palette. Under the present code it subscribes to 34 states, because the log call reads all of them. If some code in the module later assigns a different value to badgeIconGray, the composable is invalidated although it draws nothing with that color. With the new code the log call registers no reads, so only the direct read of badgeTextWhite counts and the write to badgeIconGray leaves this composable alone.

The second example is the same composable after a write to badgeTextWhite itself. Under both versions it recomposes, because it reads that property directly to draw. The direct read goes through the ordinary getter outside toString, so it is still observed. Suppressing observation inside toString does not remove a subscription that the caller has made in its own code.

The tool for this is Snapshot.withoutReadObservation from the Compose runtime, which the file already depends on. It runs a block with the current read observers disabled and returns the block's result, so I can put the existing concatenation inside it and return the string directly. The only new dependency is one import from the snapshots package of the same library.

I considered rendering the constructor arguments instead, since they are plain values that no observer tracks. That would be wrong as soon as a color is overwritten in place, because the arguments only seed the states and the text would go on showing the old color. The string has to keep coming from the states, so the reads must stay and only their observation should go.

Taking a separate read-only snapshot and entering it is another option, but it does not obviously solve the problem. A snapshot nested in the one used by composition probably passes reads on to the parent's observer, so the subscriptions could survive. It would also need explicit disposal. Disabling observation states the intent directly and leaves no resource to clean up.

Copy deserves a different answer, even though it also reads many states through its default arguments. A palette derived during composition really does depend on the source colors, so a caller that copies should run again when one of them changes. If those reads were hidden, the derived palette could go stale on screen. I leave its behaviour alone and explain the difference in its KDoc.

While I am in that KDoc, one sentence needs correcting. It says that a call inside composition reads all 34 states, but a default expression is evaluated only when the argument is omitted. By the comment's own example, copy(badgeTextGray = c) takes 33 colors from the source, and the state of badgeTextGray is not read by the call. The comment should speak of every color that is not passed in, because this is the place that explains who gets subscribed to what.

There is one visible trade-off. A debug composable that shows badgeColors.toString() as text, or a snapshot observer whose block only calls toString, refreshes today after any color write. After the change it refreshes only when something else causes it to run. I accept this because such code can read the colors it cares about directly, and the KDoc should say so rather than leave people to discover it.

The values themselves do not become stale inside the call. withoutReadObservation disables the observers but still resolves each state through the current snapshot, so a write already made there appears in the string. The text keeps its format as well: the same names in the same order, a bare comma between entries, and a closing parenthesis after badgeIconExtra4. Anything that compares the text sees no difference.

Callers elsewhere are not affected at compile time. The toBadgeColors conversions and defaultBadgeColors construct BadgeColors through its constructor, and LPColorScheme holds an instance in a val, so none of them depends on how the string is produced. If the scheme's own string representation includes badgeColors, which is probable but still has to be checked, printing the scheme stops subscribing to the badge colors too. The comments at the top of the file and above the properties also need to mention the exception, since toString would otherwise contradict the general rule they state.

A test should call toString under a snapshot read observer and assert that no reads are reported, then read badgeTextWhite directly under the same kind of observer and assert that exactly one is. A second check should overwrite badgeIconGray and verify that the next string contains the new color, which guards against someone replacing the state reads with the seed values. A third should run copy under the observer and confirm that its reads are still reported, so that the deliberate difference between the two methods stays fixed.

@@ -4,13 +4,15 @@
  * when it changes. The constructor seeds each state once, and after that only code in this module
  * can overwrite a color in place, through the internal setters. The copy method derives a variant
  * by taking the current values as defaults and building a fresh instance with its own states.
- * toString reads every state to render all colors on one line.
+ * toString renders the current value of every color on one line without registering the reads, so
+ * printing an instance never ties the caller to later color changes.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -62,7 +64,8 @@
      * Each property is delegated to its own MutableState, so a read during composition subscribes
      * that scope to this one color only, and a write invalidates just the scopes that read it.
      * Under the structural equality policy, assigning a Color that is == to the current one
-     * records no change and triggers no recomposition.
+     * records no change and triggers no recomposition. Only toString reads these states without
+     * subscribing the scope that calls it.
      */
     var badgeBgBlack by mutableStateOf(badgeBgBlack, structuralEqualityPolicy())
         /**
@@ -152,10 +155,11 @@
      * Every parameter defaults to this instance's current value, read when copy is called, so
      * copy(badgeTextGray = c) returns an instance in which 33 colors equal the source's current
      * ones and only badgeTextGray is c. The result owns 34 new state objects, so later writes to
-     * either instance never reach the other. A call inside composition reads all 34 states and
-     * subscribes the caller to each. Arguments are passed by position, so their order must match
-     * the constructor exactly, since swapping two Color arguments would compile and silently mix
-     * colors.
+     * either instance never reach the other. A call inside composition reads the state of every
+     * color that is not passed in and subscribes the caller to each, because the result depends
+     * on those values; toString, in contrast, subscribes to nothing. Arguments are passed by
+     * position, so their order must match the constructor exactly, since swapping two Color
+     * arguments would compile and silently mix colors.
      */
     fun copy(
         badgeBgBlack: Color = this.badgeBgBlack,
@@ -234,45 +238,49 @@
     )
 
     /**
-     * Reads the current value of all 34 states, so the output reflects the latest writes, and a
-     * call during composition subscribes the caller to every color.
+     * Reads the current value of all 34 states, so the output reflects the latest writes, but
+     * with read observation turned off. A call during composition, for example from a log
+     * message, therefore subscribes the caller to no color. Code that shows this string and has
+     * to follow color changes must read the colors it depends on directly.
      */
     override fun toString(): String {
-        // Entries are joined by a bare comma with no space, and the closing parenthesis follows
-        // the last icon color. A new field appears here only if it is added by hand.
-        return "BadgeColors(badgeBgBlack=$badgeBgBlack," +
-            "badgeBgBlackDark=$badgeBgBlackDark," +
-            "badgeBgGray=$badgeBgGray," +
-            "badgeBgGrayDark=$badgeBgGrayDark," +
-            "badgeBgExtra1=$badgeBgExtra1," +
-            "badgeBgExtra1Dark=$badgeBgExtra1Dark," +
-            "badgeBgExtra1Pastel=$badgeBgExtra1Pastel," +
-            "badgeBgExtra1PastelDark=$badgeBgExtra1PastelDark," +
-            "badgeBgExtra2=$badgeBgExtra2," +
-            "badgeBgExtra2Dark=$badgeBgExtra2Dark," +
-            "badgeBgExtra2Pastel=$badgeBgExtra2Pastel," +
-            "badgeBgExtra2PastelDark=$badgeBgExtra2PastelDark," +
-            "badgeBgExtra3=$badgeBgExtra3," +
-            "badgeBgExtra3Dark=$badgeBgExtra3Dark," +
-            "badgeBgExtra3Pastel=$badgeBgExtra3Pastel," +
-            "badgeBgExtra3PastelDark=$badgeBgExtra3PastelDark," +
-            "badgeBgExtra4=$badgeBgExtra4," +
-            "badgeBgExtra4Dark=$badgeBgExtra4Dark," +
-            "badgeBgExtra4Pastel=$badgeBgExtra4Pastel," +
-            "badgeBgExtra4PastelDark=$badgeBgExtra4PastelDark," +
-            "badgeTextWhite=$badgeTextWhite," +
-            "badgeTextBlack=$badgeTextBlack," +
-            "badgeTextGray=$badgeTextGray," +
-            "badgeTextExtra1=$badgeTextExtra1," +
-            "badgeTextExtra2=$badgeTextExtra2," +
-            "badgeTextExtra3=$badgeTextExtra3," +
-            "badgeTextExtra4=$badgeTextExtra4," +
-            "badgeIconWhite=$badgeIconWhite," +
-            "badgeIconBlack=$badgeIconBlack," +
-            "badgeIconGray=$badgeIconGray," +
-            "badgeIconExtra1=$badgeIconExtra1," +
-            "badgeIconExtra2=$badgeIconExtra2," +
-            "badgeIconExtra3=$badgeIconExtra3," +
-            "badgeIconExtra4=$badgeIconExtra4)"
+        return Snapshot.withoutReadObservation {
+            // Entries are joined by a bare comma with no space, and the closing parenthesis
+            // follows the last icon color. A new field appears here only if it is added by hand.
+            "BadgeColors(badgeBgBlack=$badgeBgBlack," +
+                "badgeBgBlackDark=$badgeBgBlackDark," +
+                "badgeBgGray=$badgeBgGray," +
+                "badgeBgGrayDark=$badgeBgGrayDark," +
+                "badgeBgExtra1=$badgeBgExtra1," +
+                "badgeBgExtra1Dark=$badgeBgExtra1Dark," +
+                "badgeBgExtra1Pastel=$badgeBgExtra1Pastel," +
+                "badgeBgExtra1PastelDark=$badgeBgExtra1PastelDark," +
+                "badgeBgExtra2=$badgeBgExtra2," +
+                "badgeBgExtra2Dark=$badgeBgExtra2Dark," +
+                "badgeBgExtra2Pastel=$badgeBgExtra2Pastel," +
+                "badgeBgExtra2PastelDark=$badgeBgExtra2PastelDark," +
+                "badgeBgExtra3=$badgeBgExtra3," +
+                "badgeBgExtra3Dark=$badgeBgExtra3Dark," +
+                "badgeBgExtra3Pastel=$badgeBgExtra3Pastel," +
+                "badgeBgExtra3PastelDark=$badgeBgExtra3PastelDark," +
+                "badgeBgExtra4=$badgeBgExtra4," +
+                "badgeBgExtra4Dark=$badgeBgExtra4Dark," +
+                "badgeBgExtra4Pastel=$badgeBgExtra4Pastel," +
+                "badgeBgExtra4PastelDark=$badgeBgExtra4PastelDark," +
+                "badgeTextWhite=$badgeTextWhite," +
+                "badgeTextBlack=$badgeTextBlack," +
+                "badgeTextGray=$badgeTextGray," +
+                "badgeTextExtra1=$badgeTextExtra1," +
+                "badgeTextExtra2=$badgeTextExtra2," +
+                "badgeTextExtra3=$badgeTextExtra3," +
+                "badgeTextExtra4=$badgeTextExtra4," +
+                "badgeIconWhite=$badgeIconWhite," +
+                "badgeIconBlack=$badgeIconBlack," +
+                "badgeIconGray=$badgeIconGray," +
+                "badgeIconExtra1=$badgeIconExtra1," +
+                "badgeIconExtra2=$badgeIconExtra2," +
+                "badgeIconExtra3=$badgeIconExtra3," +
+                "badgeIconExtra4=$badgeIconExtra4)"
+        }
     }
 }
